The sign-in test helpers can click a button on the one-tap auth page by its label, but they cannot say whether a label is on the page at all. The page offers different actions depending on the flow: login, bind and register. A test that wants to check that a button is absent has to catch the helper's failure, and that failure reads only "no button" plus the label, with nothing about what the page actually offers. Tests should be able to check that a button is shown or absent. A failed lookup should also list the page's button labels, so a wrong flow is obvious.

The `button(Activity page, String label)` helper walks the page's decor view with `collect`, gathering every view into a flat list. It returns the first `Button` whose text equals the label. If nothing matches, it throws an `AssertionError` whose message is "no button " followed by the label. The one-tap tests use it to drive the auth page: "本机号码一键登录" inside `signInOneTap`, and "一键绑定" and "一键注册" in the binding and registration cases. That covers pressing a button that must be there, and nothing else.

Two needs follow from how that page behaves. First, the page shows a different action depending on how it is reached, so a meaningful check is often "this page offers bind and not register". Today the only way to write the second half is to call `button` inside a try block and expect the `AssertionError`. That is clumsy, and it does not care whether the button is actually on screen or just present in the tree with a hidden parent. Second, when a lookup fails, the message names only the label that was wanted. It gives no hint whether the page is in the wrong mode, whether the label text changed slightly, or whether the page has no buttons at all.

I want to keep `button` as the single way to get a clickable `Button` by label, with the same matching rule: exact `equals` on `getText().toString()`, over the whole decor tree, first match in tree order. Every existing caller keeps getting the same `Button` object it gets today. The only visible difference for a caller is a richer failure message. For example, `button(page, "一键注册")` on a page whose only buttons are "本机号码一键登录" and "一键绑定" fails today with "no button 一键注册". Afterwards it fails with "no button 一键注册 among [本机号码一键登录, 一键绑定]". The list lets whoever reads the failure see at once that the page is in bind mode.

To get there without walking the tree in three places, I pull the walk and the `instanceof Button` filter into a private `buttons(page)` that returns the page's buttons in tree order. I also add a tiny private `label(button)` for the text. `button` then loops over `buttons(page)` and compares labels. A new `buttonLabels(page)` maps the same list to strings, both for the failure message and for tests that want to compare the whole set of labels. `collect` itself stays as it is; it already does a depth-first walk that yields a stable order.

For presence and absence I add `hasButton(page, label)` and `assertNoButton(page, label)`. Here the meaning has to be "shown", not merely "somewhere in the tree". A register button that the page builds but keeps hidden in bind mode should count as absent. So these two look at a separate `shownButtonLabels(page)`, which keeps only buttons where `isShown()` is true. That method checks the view's own visibility and every ancestor's, up to a root attached to a window. The pages these helpers inspect come from `Robolectric.buildActivity(...).setup()` or from the opened-activity helpers, so they are resumed and attached, and `isShown` should give real answers. That second part is probably so for `opened`, and I still have to check it.

I considered making `button` itself skip hidden buttons, which would be more consistent. But it would change what current callers get. A test that clicks a button the page has built but hidden would start failing, and the task is to add checks, not to change the existing lookup. So `button` keeps matching across the whole tree, and only the new presence checks use visibility. The comments on each method say which rule applies.

`assertNoButton` uses `assertFalse` with a message that names the page class through `getClass().getSimpleName()`, the same way `assertFinishing` does, plus the label and the shown labels. A failure would then read something like "UMAuthPageActivity should not show 一键注册, shows [本机号码一键登录, 一键注册]". That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertTrue` import.

I am not adding a positive `assertHasButton`. A test that needs a button to be there will normally click it, and `button` already fails with the new, informative message when it is missing. A test that only wants to check presence can write `assertTrue(hasButton(page, label))` with the helpers already in the class.

Edge cases. A page with no buttons yields an empty list, so the failure reads "no button X among []". That distinguishes "wrong page or page not built" from "wrong mode" at a glance. Duplicate labels appear twice in the label lists; that is accurate, and `button` still returns the first in tree order as before. Labels are compared exactly, with no trimming or case folding. Loosening the match would make existing tests pass against pages they do not mean. A button whose text is empty contributes an empty string, which is harmless in the lists.

Nothing outside the button helpers changes. `signInOneTap` still calls `button(page, "本机号码一键登录").performClick()` and waits for the stored phone number and user data exactly as now. `signInWithWechat`, the toast helpers, `type`, `flag`, `isLogin` and the `@After` reset of statics are untouched. The class-level comment still describes the class, since the new helpers fall under following the screens the app starts.

For the tests that will use this: a binding case should click "一键绑定" and also assert `assertNoButton(page, "一键注册")`. A registration case should do the reverse. A plain one-tap login should assert that neither bind nor register is shown. Those cases pin down that the page's mode follows the flow rather than only that the wanted button exists somewhere. The failure text of `button` also gains value right away, with no test needing to change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers of the sign-in tests: following the screens the app starts, and the stored sign-in. */
@@ -101,16 +102,55 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** The button of the one-tap auth page with that label. */
+    /** The button of the one-tap auth page with that label, shown or not; fails naming the page's buttons. */
     static Button button(Activity page, String label) {
+        for (Button button : buttons(page)) {
+            if (label.equals(label(button))) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + buttonLabels(page));
+    }
+
+    /** Whether the page shows a button with that label (the page's buttons depend on the flow). */
+    static boolean hasButton(Activity page, String label) {
+        return shownButtonLabels(page).contains(label);
+    }
+
+    /** The labels of all the page's buttons, in the order of its view tree. */
+    static List<String> buttonLabels(Activity page) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(page)) {
+            labels.add(label(button));
+        }
+        return labels;
+    }
+
+    /** The labels of the buttons the page shows, in the order of its view tree. */
+    static List<String> shownButtonLabels(Activity page) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(page)) {
+            if (button.isShown()) {
+                labels.add(label(button));
+            }
+        }
+        return labels;
+    }
+
+    private static List<Button> buttons(Activity page) {
         List<View> found = new ArrayList<>();
         collect(page.getWindow().getDecorView(), found);
+        List<Button> buttons = new ArrayList<>();
         for (View view : found) {
-            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-                return (Button) view;
+            if (view instanceof Button) {
+                buttons.add((Button) view);
             }
         }
-        throw new AssertionError("no button " + label);
+        return buttons;
+    }
+
+    private static String label(Button button) {
+        return button.getText().toString();
     }
 
     private static void collect(View view, List<View> found) {
@@ -125,4 +165,10 @@
     static void assertFinishing(Activity activity) {
         assertTrue(activity.getClass().getSimpleName() + " should close", activity.isFinishing());
     }
+
+    /** Fails when the page shows a button with that label, naming the buttons it does show. */
+    static void assertNoButton(Activity page, String label) {
+        assertFalse(page.getClass().getSimpleName() + " should not show " + label + ", shows " + shownButtonLabels(page),
+                hasButton(page, label));
+    }
 }
